When several catalog entries are selected, deleting them treats the whole selection like the first entry. If the first chapter has no subtype, a later chapter that has one is deleted, although on its own it would only be detached from its parent. In the reverse order, a chapter that should be deleted is merely detached. The confirmation also describes only the first entry. Each entry should be deleted or detached according to its own subtype, and the confirmation should mention every kind of change about to happen. Selections of a single kind should behave and read as they do now.

The fault is in how start reads the subtype. It takes SubTyp_65 from currentNodes[0] before the dialog opens and keeps it in nodeSubType. Inside the loop, the test that leads to deleteChapter looks at that same variable for every node. The loop moves on to selectedXNode2 and selectedParentXNode for each entry, but the choice between deleting and cutting never moves with it. The comment above the read says as much: the first node decides for every chapter.

Take two chapters, the first with an empty subtype and the second with a subtype of "A". Today nodeSubType is "", the condition holds on both passes, and both chapters go to deleteChapter, provided the lock-owner check passes. Selected alone, the second would have been cut. With the order swapped, nodeSubType is "A", the condition is false on both passes, and the chapter without a subtype is cut instead of deleted. The result depends on selection order, and in the first case something is deleted that should only have been detached.

The dialog has the same blind spot. Only selectedNodes[0] is examined, so message becomes at most one of the three confirmation texts. In the first example the user reads confirmMessage1 and is never told about a detach. If a standard part version comes first, the text is confirmMessage2, whatever chapters follow. Correcting the loop alone would leave a user agreeing to one operation while another also runs, so the decision and the wording have to change together.

I want to settle the decision for every node before the dialog, in a boolean array parallel to the selection, and have the loop consult the entry for its own index. Reading the subtype inside the loop would be shorter, but by then earlier iterations have already changed the catalog and fired events, and whether a later node still reports the same subtype would have to be checked. Deciding up front also means that what the user confirms and what the loop carries out come from one value. The rule itself stays: null or empty means delete, anything else means detach.

For the wording, the same pass notes whether the selection holds a part to delete, a chapter to delete or a chapter to detach. Each kind that occurs contributes its existing text once, separated by line breaks. I considered refusing mixed selections, or showing only the delete text as the more serious one, but the first takes away something users can do today and the second still hides part of what happens. No new translated text is needed. The dialog probably breaks lines the way JOptionPane does, which is worth a look on screen.

With the new lines, the first example gives detachOnly the values false and true. The first chapter reaches deleteChapter and the second takes the cut path, while message holds confirmMessage1, a line break and confirmMessage3. The swapped order gives true and false, with the same dialog text, since the texts are added in a fixed order. Two chapters without a subtype give false twice and plain confirmMessage1, exactly as now.

Types outside the three known names need some care. They set none of the flags, so when nothing else is selected the built text is empty and message is left alone, which keeps the present fallback, including the documented habit of a later start showing the previous text. If such a node is selected beside a known one, the known text is shown even when the unknown node comes first. The comment on the message field and the class comment both speak of the first node, so they have to be corrected.

A test should pin both orders of the mixed chapter pair and check which model operation each node receives, with the lock-owner check passing. It should also cover a part followed by a chapter with a subtype, expecting confirmMessage2 and confirmMessage3 in the dialog and a cut for the chapter. Finally, single selections of each kind should keep their exact current text, with no stray line break at the start.

@@ -1,8 +1,8 @@
 /*
  * Deletes or detaches the catalog entries selected in the document CATlet after one confirmation
  * dialog. initialize must run before start, because it caches the CATlet, its catalog controller
- * and that controller's model, and start uses all three. start picks the dialog text from the
- * first selected node. Then, for each node, it removes a standard part version through
+ * and that controller's model, and start uses all three. start builds the dialog text from all
+ * selected nodes. Then, for each node, it removes a standard part version through
  * StdPartCommand, or, if the controller's lock-owner check passes, deletes or cuts the chapter
  * through the catalog model. Each change is announced as a CatalogDataChangeEvent, and the command
  * always ends by firing UNSELECTED.
@@ -41,7 +41,7 @@
 
     private Node                        parentChapter_;
     /**
-     * This default text is shown only when the first node's type matches none of the branches in
+     * This default text is shown only when no selected node's type matches any of the branches in
      * start. Because start overwrites this field, a later start on the same instance keeps the
      * previous text in that case.
      */
@@ -92,22 +92,30 @@
 
       if (selectedNodes != null && selectedNodes.length > 0) {
     	  
-    	  // The subtype is read once, from the first node only. It chooses the dialog text and
-    	  // also decides whether every chapter in the loop is deleted or cut.
-    	  String nodeSubType = currentNodes[0].getStringValue("SubTyp_65");
-    	  // pick the confirmation text matching the type of the first selected node
-          XNode selectedXNode = ((VpmCorbaNode)selectedNodes[0]).getXNode();
-          if (selectedXNode.Type.equals("ENOVIA_ENOVStdPartVersion")) {
-        	  message = confirmMessage2;
-          }
-          else if (selectedXNode.Type.equals("displaytypenodecatalog") || selectedXNode.Type.equals("CATCatalogDescription")) {
-        	  if (nodeSubType == null || nodeSubType.equals("")) {
-            	  message = confirmMessage1;
+    	  // Every node is looked at before the dialog opens. Its own subtype decides whether the
+    	  // loop below deletes or cuts it, and the dialog names each kind of change once.
+    	  boolean[] detachOnly = new boolean[selectedNodes.length];
+    	  boolean partDelete = false;
+    	  boolean chapterDelete = false;
+    	  boolean chapterDetach = false;
+          for (int i = 0 ; i < selectedNodes.length; i++) {
+        	  String nodeSubType = currentNodes[i].getStringValue("SubTyp_65");
+        	  detachOnly[i] = nodeSubType != null && !nodeSubType.equals("");
+        	  XNode selectedXNode = ((VpmCorbaNode)selectedNodes[i]).getXNode();
+        	  if (selectedXNode.Type.equals("ENOVIA_ENOVStdPartVersion")) {
+            	  partDelete = true;
         	  }
-        	  else {
-            	  message = confirmMessage3;
+        	  else if (selectedXNode.Type.equals("displaytypenodecatalog") || selectedXNode.Type.equals("CATCatalogDescription")) {
+            	  chapterDelete |= !detachOnly[i];
+            	  chapterDetach |= detachOnly[i];
         	  }
           }
+          String confirmText = "";
+          if (chapterDelete) confirmText += "\n" + confirmMessage1;
+          if (partDelete) confirmText += "\n" + confirmMessage2;
+          if (chapterDetach) confirmText += "\n" + confirmMessage3;
+          // skip the leading line break; without a known type the message stays as it is
+          if (confirmText.length() > 0) message = confirmText.substring(1);
           // Cancelling changes nothing, but the UNSELECTED event below still fires.
           if (confirmDelete()) {
 	        for (int i = 0 ; i < selectedNodes.length; i++) {
@@ -125,7 +133,7 @@
 	        	  // A node that fails the lock-owner check is skipped silently, with no change and
 	        	  // no event.
 	        	  if (controller_.checkLockOwner(selectedXNode2)) {
-	    	        if (nodeSubType == null || nodeSubType.equals("")) {
+	    	        if (!detachOnly[i]) {
 	    	        	results = catalogModel_.deleteChapter(selectedXNode2, selectedParentXNode, true);
 	    	        	fireCatalogDataChangeEvent(new CatalogDataChangeEvent(this, results, 2, 202));
 	    	        }
